When the reverse-geocoded name matches no city, the lookup returns the nearest city however far away it is, so a point hundreds of kilometres from any listed city still resolves. Callers should be able to cap that fallback distance and get NoCityFoundException beyond it. Without a cap, nothing changes.

When the name lookup throws NoCityFoundException, execute calls findNearestCity, which takes the minimum of the city list by distanceComparator and fetches that city by id. The only case in which it gives up is an empty list. Nearest is a purely relative notion here, so a user far outside the covered area still gets a city, and nothing in the result says that it is a poor guess. A caller that would rather ask the user to choose has no way to say so.

I want the limit on Params rather than in the constructor, because what counts as too far depends on the request, not on the wiring of the use case. It is a nullable DistanceMetre that defaults to null, so the view model's existing Params(location) call still compiles and gets the same city as today. Using DistanceMetre also lets me reuse compareDistances, so the limit is compared in the same way as the routes. The check comes after minWithOrNull: if the nearest city is beyond the limit, every other city is too, so one extra buildRoute call is enough and there is no need to filter the whole list. It also comes before getCityById, so no details are fetched for a rejected city.

Take a nearest city whose route is 300000 m long. Today its details are returned. With a limit of 50000 m, takeIf yields null and the existing throw raises NoCityFoundException, while a null limit still returns the city. A nearest city at 1200 m is returned in all of these cases. The limit is inclusive, so a route of exactly 50000 m passes.

The limit applies only to the fallback; a city matched by name is returned whatever its distance, since the geocoder has already named it. The new failure reuses the exception for an empty list, so callers probably need no new handling, though that still has to be checked. The comments on the fallback need to mention the limit. Tests should pin down a null limit with a distant city, a route just under, equal to and just over the limit, and that getCityById is not called when the city is rejected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a coordinate to a city's details. It first reverse-geocodes the point to a name and
  * looks that name up, ignoring case, in the full city list. If no city matches, it falls back to
- * the city nearest the point. Both paths fetch the details by id from the city service.
+ * the city nearest the point, provided it lies within the caller's limit, if one is given. Both
+ * paths fetch the details by id from the city service.
  */
 package app.domain.usecase
 
@@ -36,7 +37,7 @@
             city
         } catch (ex: NoCityFoundException) {
             logger.onCancel(ex)
-            findNearestCity(parameters.location)
+            findNearestCity(parameters.location, parameters.maxFallbackDistance)
         } catch (t: Throwable) {
             // Other errors are logged and rethrown unchanged.
             logger.onCancel(t)
@@ -44,12 +45,21 @@
         }
 
     /**
-     * Throws NoCityFoundException when the city list is empty.
+     * Throws NoCityFoundException when the city list is empty or the nearest city is farther from
+     * the point than maxDistance. A null maxDistance means no limit.
      */
-    private suspend fun findNearestCity(location: LocationData): CityDetails =
+    private suspend fun findNearestCity(
+        location: LocationData,
+        maxDistance: DistanceMetre?,
+    ): CityDetails =
         geoRemoteSource.getCities()
             .items
             .minWithOrNull(distanceComparator(location))
+            ?.takeIf { city ->
+                maxDistance == null ||
+                    cityDistanceCalculator.buildRoute(city.location, location)
+                        .compareDistances(maxDistance) <= 0
+            }
             ?.let { geoRemoteSource.getCityById(id = it.id) }
             ?: throw NoCityFoundException()
 
@@ -78,5 +88,7 @@
 
     data class Params(
         val location: LocationData,
+        // Limits only the nearest-city fallback, not a match by name. Null means no limit.
+        val maxFallbackDistance: DistanceMetre? = null,
     )
 }
